When a list asks for an image whose URL is already loading, `loadImage` returns null and throws that caller's callback away. Two rows showing the same picture, or one row rebound while its image is still downloading, leave the second view blank until it is scrolled again. If a load throws, the URL also stays pending for good, and every later request for it is dropped.

Every request should be answered once the load in flight finishes, with the URL that caller passed. A failed load should be answered with null, and the URL should be released so it can be requested again.

Today `loadImage` looks in the manager's cache and, on a miss, takes the lock on `urlList`. It scans the list case-insensitively. If the URL is already there, it logs "Same remove url=" and returns null. Nothing else happens to that call's `callback`. Only the first caller's callback is captured by the pool task and refreshed. This is written down in the method's own comment and in the class header ("duplicates are dropped while one is in flight"), but it is still a bug for this class's job. The loader is used from many list adapters, each passing a fresh anonymous `OnImageCallback` per bind. In a list, the same avatar or thumbnail URL showing up twice, or a row being bound twice before the first load returns, is the normal case, not a corner case.

Take a URL u that is not cached. Row 0 calls `loadImage(u, A)`, and while that task runs, row 3 calls `loadImage(u, B)`. Under the present lines, row 0 gets `A.refresh(bmp, u)` and row 3 gets null back and nothing ever after. Under the new lines, both calls still return null immediately. When the task finishes, one posted runnable calls `A.refresh(bmp, u)` and then `B.refresh(bmp, u)`. If row 3 had spelled the URL as U, differing only in case, it is still folded into the same load because matching stays `equalsIgnoreCase`. B is handed back U, the string it asked with, so a caller that compares the returned URL against its own tag still matches.

A second weakness sits in the task body. The decode and fetch calls have no exception handling. If `getBitMapFromUrl`, `getCompressImage` or `createMD5` throws, the runnable exits before the URL is removed from `urlList`. The exception disappears into the future returned by `submit`. From then on every request for that URL hits the duplicate branch and is dropped, forever. Once callbacks are kept rather than dropped, this becomes worse: waiting callbacks, and the views they hold, would pile up with no one to release them. So answering every waiter also requires that a failing load still releases its URL.

I considered turning `urlList` into a map from URL to callbacks. The key would have to be a lower-cased URL, which brings locale-dependent lower-casing into a check that now uses `equalsIgnoreCase`, and the map would change what the existing log line counts. Instead, I keep `urlList` exactly as the set of in-flight URLs. Next to it I add a flat `pendingRequests` list of small `PendingRequest` holders, each carrying the URL as its caller spelled it and the callback. It is guarded by the same lock on `urlList`. Matching keeps the existing case-insensitive scan. The duplicate check and the add stay under one lock, as the comment above them promises.

The first caller goes into `pendingRequests` too, not just duplicates. It is added right after `urlList.add(url)`, inside the same synchronized block and before `submit`, so the task can never finish before its first waiter is recorded. Treating the first caller like any other means the task does not capture `callback` at all. It answers whatever it takes out of the list. A caller that passes the same callback instance twice for one URL is recorded once, because `addPendingRequest` skips an entry with the identical callback and a matching URL. That also covers the case where the duplicate is the very callback that started the load.

At the end of the task, a new `takePendingRequests(url)` removes every case-insensitive match from `urlList` and every matching request from `pendingRequests`, all under one lock, and returns the requests in the order they were made. Only then is the single runnable posted to the handler, which loops over them. The present code posts first and removes afterwards. That leaves a window where a duplicate arrives after the post, is dropped, and the URL is cleared right behind it. With the removal first and atomic, any request that arrives after it finds no pending entry. It starts a fresh load rather than joining a list nobody will read again.

For the failure case, the decode and fetch now sit in a try. `Bitmap bitmap=null` is moved above it so the bitmap survives past the try. The catch prints the stack trace, which is how the file already handles exceptions, and leaves `bitmap` null. The task then carries on exactly as after a load that simply returned null. It releases the URL, posts null to every waiter, and runs the pending-task check that may drop the core pool size to zero. Callers already receive null today whenever the manager returns null, so null after a failure is nothing new for them. `OutOfMemoryError` and other `Error`s are not caught, in keeping with the file's `catch(Exception e)` style. Such a task would still leave its URL pending, as it does now.

The pool bookkeeping does not change. The "pendingTasks<=1" check still runs after the results are posted. With 7 submitted and 6 completed it still sees 1 and sets the core size to 0. `loadImage` still restores it before submitting. The count of tasks also does not change, because duplicates never submit anything. They only add a holder to a list.

What callers see: the return value of `loadImage` is unchanged in every case, meaning a cached bitmap or null. The log texts "Same remove url=" and "Add Task:url=" stay as they are, and the `urlList.size` figure in the first log line still counts in-flight URLs. The difference is that a callback passed for an already-pending URL is now called exactly once, later, on the handler's thread. After a failed load, the callback receives null instead of nothing. Adapters probably already compare the URL they get back against the row's current tag, since rows are recycled. A second refresh for a row that has moved on should therefore be ignored, just as a late first refresh is today.

One edge is the executor being shut down. `ImageViewActivity` calls `shutdownNow()`, after which `submit` throws a rejection. That is caught by the outer catch in `loadImage`, and the URL and its new request stay in the lists. This is no worse than today, where the URL also stays in `urlList`. The loader is not used after shutdown, so I leave it alone rather than widen this change.

Comments that become false need mending. The class header says duplicates are dropped and that the URL is cleared after posting. The `loadImage` comment says the duplicate callback is dropped. The comment in the task says the bitmap goes to "the callback" and that matches are removed after posting. Each is rewritten to describe the new order and the fan-out. The comment on the MD5 cache file now sits above the moved bitmap declaration and the new try, rather than directly above the code it describes.

A test should pin down several cases. Two `loadImage` calls for the same uncached URL with different callbacks must produce exactly one fetch and two refreshes, each carrying its own URL string. Two calls with the same callback instance must produce one refresh. A manager that throws from `getBitMapFromUrl` must lead to a null refresh, and a later request for that URL must start a new load instead of being swallowed. A request made after the result is delivered must trigger a new task rather than joining a finished one.

@@ -1,10 +1,12 @@
 /*
  * Loads bitmaps asynchronously, scaled to maxWidth by maxHeight at a compression quality, and
  * reports each one through a callback on the Handler's thread. loadImage checks DcnBitmapManager's
- * cache first. On a miss the URL goes into urlList, so duplicates are dropped while one is in
- * flight. A pool task then decodes the MD5-named file under cachePath or fetches the image from
- * the URL. After posting the result, the task clears the URL and, if it is the last pending task,
- * drops the core pool size to zero; loadImage restores it before submitting more.
+ * cache first. On a miss the URL goes into urlList and the callback joins the requests waiting
+ * on it; a repeat request for a URL already in flight joins that wait instead of starting a
+ * second load. A pool task then decodes the MD5-named file under cachePath or fetches the image
+ * from the URL. The task then takes the URL out together with every request waiting on it, posts
+ * the result to each of them and, if it is the last pending task, drops the core pool size to
+ * zero; loadImage restores it before submitting more.
  */
 package dcn.libs.HttpConnection;
 
@@ -58,6 +60,12 @@
 	 */
 	private ArrayList<String> urlList=new ArrayList<String>();
 	/**
+	 * Every request waiting on a URL in urlList, the first one included, in the order they were
+	 * made. Guarded by the same lock as urlList; the task for a URL takes out all requests that
+	 * match it case-insensitively and answers each of them.
+	 */
+	private ArrayList<PendingRequest> pendingRequests=new ArrayList<PendingRequest>();
+	/**
 	 * Used only for its tag, which holds the seconds field of the construction time and is logged.
 	 */
 	private View view=null;
@@ -114,9 +122,26 @@
 	}
 	
 	/**
+	 * One caller waiting for a URL: the URL as that caller spelled it and the callback to answer.
+	 */
+	private static class PendingRequest
+	{
+		final String url;
+		final OnImageCallback callback;
+		
+		PendingRequest(String url,OnImageCallback callback)
+		{
+			this.url=url;
+			this.callback=callback;
+		}
+	}
+	
+	/**
 	 * Returns a cached bitmap at once when there is one. Otherwise it returns null and delivers
-	 * the image later through callback. It also returns null for a URL that is already pending,
-	 * and then this callback is dropped.
+	 * the image later through callback. That holds for a URL that is already pending too: the
+	 * callback then waits for the load in flight and gets its result with the URL as given here.
+	 * A callback already waiting on the same URL is not recorded twice. A failed load is answered
+	 * with null.
 	 */
 	public Bitmap loadImage(final String url,final OnImageCallback callback)
 	{
@@ -136,12 +161,16 @@
 					if(url.equalsIgnoreCase(item))
 					{
 						Log.i("loadimage", "Same remove url="+item+"\n");
+						// No second load: the callback waits for the one in
+						// flight and is answered when it finishes.
+						addPendingRequest(url,callback);
 						return null;
 					}
 				}
 				
 				Log.i("loadimage", "Add Task:url="+url+"\n");
 				urlList.add(url);
+				addPendingRequest(url,callback);
 			    }
 				// Measured before this submission. If work is pending while the core size sits at
 				// 0, the core size is raised back to maxThreadPool, capped at the pool's maximum.
@@ -156,9 +185,11 @@
 									{ 
 										// The cache file is the URL's MD5 appended directly to
 										// cachePath, so cachePath needs a trailing separator.
+										Bitmap bitmap=null;
+										try
+										{
 										String filename=MD5Util.createMD5(url);
 										File file=new File(cachePath+filename);
-										Bitmap bitmap=null;
 										if(file.exists())
 										{
 											// A cached file is decoded at quality 90 rather than
@@ -169,30 +200,32 @@
 										}
 										else
 										  bitmap=manager.getBitMapFromUrl(url,maxWidth,maxHeight,compress);
+										}
+										catch(Exception e)
+										{
+											// A failed load is answered with null like any other
+											// miss, so the URL and its waiting requests are still
+											// released below.
+											e.printStackTrace();
+										}
 										
+										// The URL and every request waiting on it are taken out
+										// before posting, so the same URL can be requested again
+										// and no later request joins a list that is not read.
+										final ArrayList<PendingRequest> answered=takePendingRequests(url);
 										final Bitmap bitmapFromUrl=bitmap;
-										// The bitmap is passed to the callback without any null
-										// check.
+										// The bitmap is passed to every waiting callback without
+										// any null check; each gets back the URL it asked with.
 										handler.post(new Runnable()
 										{
 											public void run() 
 											{
-												callback.refresh(bitmapFromUrl, url);
+												for(PendingRequest request:answered)
+												{
+													request.callback.refresh(bitmapFromUrl, request.url);
+												}
 											}
 										});
-										// All case-insensitive matches are removed after posting,
-										// so the same URL can be requested again.
-										synchronized(urlList)
-										{
-										Iterator<String> iterator=urlList.iterator();
-										while(iterator.hasNext())
-										{
-											if(url.equalsIgnoreCase(iterator.next()))
-											{
-												iterator.remove();
-											}
-										}
-										}
 										// The running task is not yet counted as completed, so 1
 										// means it is the last one. For example, 7 submitted and 6
 										// completed gives 1, and the core size drops to 0.
@@ -221,6 +254,53 @@
 	}
 	
 	/**
+	 * Records callback as waiting for url unless the same callback already waits for it. The
+	 * caller must hold the lock on urlList.
+	 */
+	private void addPendingRequest(String url,OnImageCallback callback)
+	{
+		for(PendingRequest request:pendingRequests)
+		{
+			if(request.callback==callback&&url.equalsIgnoreCase(request.url))
+			{
+				return;
+			}
+		}
+		pendingRequests.add(new PendingRequest(url,callback));
+	}
+	
+	/**
+	 * Removes every case-insensitive match of url from urlList together with every request
+	 * waiting on it, under one lock, and returns those requests in the order they were made.
+	 */
+	private ArrayList<PendingRequest> takePendingRequests(String url)
+	{
+		ArrayList<PendingRequest> taken=new ArrayList<PendingRequest>();
+		synchronized(urlList)
+		{
+			Iterator<String> iterator=urlList.iterator();
+			while(iterator.hasNext())
+			{
+				if(url.equalsIgnoreCase(iterator.next()))
+				{
+					iterator.remove();
+				}
+			}
+			Iterator<PendingRequest> requests=pendingRequests.iterator();
+			while(requests.hasNext())
+			{
+				PendingRequest request=requests.next();
+				if(url.equalsIgnoreCase(request.url))
+				{
+					taken.add(request);
+					requests.remove();
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
 	 * Exposes the executor so callers can read its task counts or shut it down.
 	 */
 	public ThreadPoolExecutor getThreadPool()
